When a team's stored board id is damaged, the server log does not say enough to recover it. An unreadable id is reported without the value that was stored. An entry of the wrong type is dropped without any message. Data from another source under the board key is reported as a "missing key". A player that ServerUtilities does not know is quietly given a personal board. In each case a team silently loses access to its board. The log should name the team, what was actually found and what happens next, so an admin can repair the save instead of guessing.

The team's board id lives in `BoardKey`. `deserializeNBT` restores it only when `func_150297_b("board", 8)` confirms a string entry, and otherwise sets `boardId` to null. If parsing throws `IllegalArgumentException`, the error message names the team but not the text that failed to parse, and the exception is dropped. The non-string branch writes no log at all. An entry stored as an int, or as a compound written by a hand edit or another tool, simply vanishes. The next `get()` then mints a fresh UUID and marks the team dirty, so the old id is overwritten on the next save. The team's old board is then unreachable, and nothing in the log explains why.

I want to keep the behaviour exactly as it is: the same ids restored, the same null in every failure case. Only the reporting changes. A missing entry has to stay silent, because `serializeNBT` writes an empty compound for every team whose id was never requested, and that is the normal case. So I first need to tell "absent" apart from "present but wrong". `func_150297_b` only answers yes or no for one type. The compound's tag-type lookup, `func_150299_b`, returns 0 for a missing key and the actual type otherwise. I branch on that. Type 8 goes on to parsing, type 0 returns silently with a null id, and anything else logs an error that names the type, then returns null.

For the parse failure I read the raw string once, before the try. That lets the message quote it, along with the exception's message.

Take a stored value of `not-a-uuid`. Today the log reads "Team {} has an invalid board id; it gets a new, empty board". After the change it also carries `'not-a-uuid'` and the exception text, which is probably "Invalid UUID string: not-a-uuid". Now take an entry stored as an int tag. Today there is no output at all. Afterwards there is an error saying the board id has NBT type 3 instead of a string. In both cases `boardId` ends up null, just as before. The "must not crash the server" intent is kept.

The second weak spot is `teamBoardId`. It treats "no data" and "data of another type" the same way and prints "had no MIC Board key; one was added" for both. It also prints this only for the first team, because `warnedMissingKey` is shared by all teams. That sharing is reasonable for a genuinely absent key, since that may happen for every team on an old save. Foreign data under the `micboard` id is different. It means something else registered the same key, and it is replaced by the `add` call. I expect `add` to overwrite the previous entry by id, but that still has to be checked against the storage class. I report that case as an error each time, naming the class of the object found and the key. It should happen at most once per team, because afterwards a real `BoardKey` is present. The once-only warning stays for the null case, and the comment about logging once is moved into that branch, where it applies only to absent keys.

Third, `boardIdFor(EntityPlayerMP)` falls back to `"player:" + uuid` whenever `forgePlayer` returns null. That covers two very different situations. In one, Universe is not loaded, and a personal board is the documented fallback. In the other, Universe is loaded but has no entry for this player. That is unexpected, and the player may end up on a board their team cannot see. I do not want to change the result, only make the second case visible. I check `Universe.getNullable()` again at the call site and do not restructure `forgePlayer`. That helper is shared with `displayName`, and changing its return shape would spread the change further than the purpose needs.

This warning could fire on every board lookup, so it gets its own once-only flag, `warnedUnknownPlayer`, alongside `warnedMissingKey`. It is not a shared counter or a per-player set. A set would grow without bound, and the first occurrence is enough to tell an admin that the player data is out of step. The flag is a plain boolean like the existing one. A race could at worst log twice, which is harmless.

`boardIdFor(UUID)` already returns null for an unknown player, and its callers must handle that. I leave it alone, because adding a log there would duplicate the signal without adding information.

Nothing that callers see changes. The same strings come back from both `boardIdFor` overloads, and `registerTeamData` and the constructor that `TeamProvider` uses are untouched. No exception escapes where none escaped before, and the saved NBT layout, a single `board` string, is unchanged.

A test should pin these cases down, using a `BoardKey` over a stub team:
- An empty compound leaves the id null and logs nothing.
- A compound with `board` as an int tag leaves the id null and logs one error mentioning type 3.
- A compound with `board` = `not-a-uuid` leaves the id null and logs the raw value.
- A valid UUID string restores exactly that UUID.
- For `teamBoardId`, a foreign `NBTDataStorage.Data` under `micboard` is replaced and logged at error level, and a second team with no data at all still triggers the one-time warning.

@@ -25,6 +25,12 @@
      * Shared by all teams, so only the first team without a key is logged.
      */
     private boolean warnedMissingKey;
+
+    /**
+     * Set once a player unknown to a loaded Universe has been logged, so the
+     * fallback to a personal board is reported only once.
+     */
+    private boolean warnedUnknownPlayer;
 
     /**
      * Registers {@link BoardKey} as team data.
@@ -89,14 +95,27 @@
 
         @Override
         public void deserializeNBT(NBTTagCompound nbt) {
+            // 8 is the string tag type and 0 means the entry is missing. A missing or
+            // non-string entry leaves the id unset.
+            byte type = nbt.func_150299_b("board");
+            if (type != 8) {
+                if (type != 0) {
+                    // Something other than a string was stored under the key; the team
+                    // can no longer reach its old board, so say what was found.
+                    MicBoard.LOG.error("Team {} has a board id of NBT type {} instead of a string; it gets a new, empty board",
+                        team.getId(), type);
+                }
+                boardId = null;
+                return;
+            }
+            String raw = nbt.func_74779_i("board");
             try {
-                // 8 is the string tag type. A missing or non-string entry leaves the id unset.
-                boardId = nbt.func_150297_b("board", 8)
-                    ? UUID.fromString(nbt.func_74779_i("board")) : null;
+                boardId = UUID.fromString(raw);
             } catch (IllegalArgumentException e) {
                 // A damaged id must not crash the server; the team gets a new
-                // board instead.
-                MicBoard.LOG.error("Team {} has an invalid board id; it gets a new, empty board", team.getId());
+                // board instead. The stored text is logged so it can be repaired.
+                MicBoard.LOG.error("Team {} has an invalid board id '{}' ({}); it gets a new, empty board",
+                    team.getId(), raw, e.getMessage());
                 boardId = null;
             }
         }
@@ -107,8 +126,13 @@
         // Data missing or of another type is replaced by a new key, so the team gets a new board
         // id.
         if (!(data instanceof BoardKey)) {
-            // A team without the key gets one; this is logged only once.
-            if (!warnedMissingKey) {
+            if (data != null) {
+                // Other data registered under our id is replaced and its content is lost,
+                // so this is an error and is logged for every team it happens to.
+                MicBoard.LOG.error("ServerUtilities team {} holds {} under the board key '{}'; it is replaced and the team gets a new board",
+                    team.getId(), data.getClass().getName(), BoardKey.ID);
+            } else if (!warnedMissingKey) {
+                // A team without the key gets one; this is logged only once.
                 warnedMissingKey = true;
                 MicBoard.LOG.warn("ServerUtilities team {} had no MIC Board key; one was added", team.getId());
             }
@@ -125,7 +149,13 @@
         if (fp != null && fp.hasTeam()) {
             return teamBoardId(fp.team);
         }
-        // Players without a team, or when Universe is absent, get a board keyed by their own UUID.
+        // Players without a team, players a loaded Universe does not know, or all players
+        // when Universe is absent, get a board keyed by their own UUID.
+        if (fp == null && Universe.getNullable() != null && !warnedUnknownPlayer) {
+            warnedUnknownPlayer = true;
+            MicBoard.LOG.warn("ServerUtilities does not know player {} ({}); their team's board cannot be found, so they get a personal board",
+                player.func_70005_c_(), player.func_110124_au());
+        }
         return "player:" + player.func_110124_au();
     }
 
